The rename screen for discussion groups reads the edit box's text in three separate places. It also digs through the launching intent's extras four times just to fill in the starting name. The worst effect is that the name returned to the caller is read again from the box when the server answers, not when the user tapped done. If the text changes while the request is in flight, the caller is told a name that was never sent. The screen should read the entered name once per tap, send that name, and report that same name back, with no other behaviour changes.

Today `complete()` calls `mEtInfo.getText().toString()` once for the emptiness check and once for the argument to `setDiscussionName`. The anonymous `onSuccess` callback then calls it a third time to build the result bundle. A comment there admits the last read happens when the callback runs, not at the moment of the tap. The rename is asynchronous, so the box stays editable until the callback fires. The value under "data_nick_name" can therefore differ from what the IM client actually stored.

`initData()` has a smaller version of the same pattern. It calls `getIntent().getExtras()` four times: once for the null check, once for "targetId", and twice for "nick_name". The "nick_name" lookup is repeated only so its length can be used for `setSelection`.

The cleanest fix is to read the name into a final local at the top of `complete()` and use that one value for all three purposes. The anonymous callback can capture it directly. I also want the success branch to stop being a block of intent-building inside an anonymous class. I will move it into a private method, `finishWithName(String)`, which builds the same intent and finishes the screen. The box read gets its own small `getInputName()` helper, so the place the text comes from is named once.

One alternative would keep re-reading the box in `onSuccess` through the new helper, which would preserve today's timing exactly. That would keep the mismatch between the stored name and the reported name, and that mismatch is the one real flaw here, so I am deliberately changing it. Another option is to disable the edit box while the request is outstanding. That adds state and UI behaviour the screen does not have today, and capturing the value is enough.

Here is a concrete case. The user has "Team A" in the box and taps done. Today "Team A" is sent. If the user then types "B" before the callback arrives, the caller receives "Team AB" even though the group is named "Team A". With the new lines, both the request and the result carry "Team A". For an empty box the value is "", `TextUtils.isEmpty` is true, and the toast is shown exactly as before. Nothing is sent and no result is set.

In `initData()` I will take the extras bundle once into a local and the "nick_name" string once into another local. Then `setText` and `setSelection(nickName.length())` both use it. `getExtras()` returns a copy each time, but the contents are the same, so nothing observable changes. A missing "nick_name" still fails in `length()` just as it does now, because I am not adding guards. The existing cursor comment stays true.

The result intent keeps every detail it has today. It is still aimed at `EditProfileActivity` with `setClass`, still holds a "bundle" extra containing "data_nick_name", and is still set with `SIGNAL_EDIT_NAME` before `ActivityUtil.goBack`. The group detail screen that launches this activity should therefore keep reading the result the same way, though I would still check how it consumes the bundle. `onError` stays as a log line with no result. The comment about re-reading the box at callback time becomes false and goes away. The new helper's doc comment states where the name lands in the result, so the contract stays documented next to the code that fulfils it.

A test driving the rename flow should pin down three things. The name passed to `setDiscussionName` must equal the "data_nick_name" value in the returned bundle even if the edit box is changed before `onSuccess` is invoked. An empty box must produce the toast and no call to the IM client. The initial selection must sit at the end of the passed "nick_name".

@@ -65,12 +65,14 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras()!=null){
-            mTargetId = getIntent().getExtras().getString("targetId");
-            mEtInfo.setText(getIntent().getExtras().getString("nick_name"));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            mTargetId = extras.getString("targetId");
+            String nickName = extras.getString("nick_name");
+            mEtInfo.setText(nickName);
             // The cursor is placed after the last character, so typing appends to the current
             // name.
-            mEtInfo.setSelection(getIntent().getExtras().getString("nick_name").length());
+            mEtInfo.setSelection(nickName.length());
         }
     }
 
@@ -99,25 +101,19 @@
      * 点击完成
      */
     private void complete() {
+        // The name is read once at the moment of the tap; the same value is sent and reported.
+        final String name = getInputName();
         // An empty name is rejected with a toast and never reaches the IM client.
-        if(TextUtils.isEmpty(mEtInfo.getText().toString())){
+        if(TextUtils.isEmpty(name)){
             ToastRemind.toast(getActivity(), R.string.tips_null_while_complete_clicked);
         }else {
             // The rename is asynchronous; the screen stays open until one of the callbacks below
             // runs.
             RongIM.getInstance().getRongIMClient().setDiscussionName(mTargetId,
-                    mEtInfo.getText().toString(), new RongIMClient.OperationCallback() {
+                    name, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity() , EditProfileActivity.class);
-                            Bundle b = new Bundle();
-                            // The name is read from the edit box again when the callback runs, not
-                            // captured at the moment of the tap.
-                            b.putString("data_nick_name", mEtInfo.getText().toString()); //存入数据
-                            intent.putExtra("bundle",b );
-                            setResult(SIGNAL_EDIT_NAME, intent);
-                            ActivityUtil.goBack(EditGroupNameActivity.this);
+                            finishWithName(name);
                         }
 
                         @Override
@@ -128,6 +124,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 读取输入框中的名称
+     */
+    private String getInputName() {
+        return mEtInfo.getText().toString();
+    }
+
+    /**
+     * Returns the new name to the caller under "data_nick_name" inside the "bundle" extra and
+     * closes the screen.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity() , EditProfileActivity.class);
+        Bundle b = new Bundle();
+        b.putString("data_nick_name", name); //存入数据
+        intent.putExtra("bundle",b );
+        setResult(SIGNAL_EDIT_NAME, intent);
+        ActivityUtil.goBack(EditGroupNameActivity.this);
     }
 
     @Override
